The salesman and customer add flows are checked too loosely. After returning to the list, only the new row is compared, so a reload that duplicates, resets or reorders the existing rows still passes. Nothing checks that the list keeps its old rows while the form is open, or that it reloads on every return and not just the first. A refused duplicate customer never checks that the form stays open. The list reader also ends a row early if an id is listed twice. The tests should pin the whole list and these cases.

The two add tests, salesmenListAndAddOne and customersListAndAddOne, share a pattern. They open the list through a controller and wait for the seeded rows. Then they open the form, pause and stop the list, submit, and restart the list. After the restart they wait for the count to grow by one and compare a single line of the rows output: index 2 for salesmen, index 3 for customers. That single line is the only thing pinned about the list after the return, so most of what can go wrong on a reload is not checked.

Two reload bugs would slip through today. One is a reload that replaces rows but gets the earlier ones wrong. The other is a reload that runs only once. Take the salesmen list. If the reload gave "王强 2 860.00 12\n王强 2 860.00 12\n赵敏 0 0.00 0\n", the count is 3 and split("\n")[2] is "赵敏 0 0.00 0", so the test passes even though 李娜 has vanished and 王强 appears twice. The same holds if the earlier salesmen come back with reset figures. Only the full string catches this. I will compare "王强 2 860.00 12\n李娜 1 420.00 5\n赵敏 0 0.00 0\n" after the restart, and the full customer string with 周杰 as the fourth row.

A reload that simply appends the fresh data to the old rows gives 2 + 3 = 5 salesmen. That already times out on waitFor(count == 3), so the existing wait covers it. The whole-list comparison is aimed at the replacing-but-wrong case.

The header comment says the list is stopped while the form is open, and that the restart is what makes the new row appear. Nothing checks the first half of that claim. Right after the save is confirmed and before restart is called, I will assert that the count is still 2 (or 3 for customers) and that the rows string is exactly the seeded one. This also proves that the restart did the work. Without that check, a list that refreshed on its own while stopped would make the final assertion meaningless as a test of the return path. The check is safe: the earlier waitFor already brought the list to the seeded rows, and a stopped list has no reason to rebind.

The second reload bug is a list that reloads only on its first return, for example through a one-shot flag. The present tests cannot see it, because each test makes exactly one trip to the form. I will add one test per list that makes two trips within a single visit. The salesmen test adds 赵敏 with coefficient 0.8, returns, and checks three whole rows. It then adds a second salesman with number 13900000014 and coefficient 1 and returns again. At that point it expects four rows: the two seeded salesmen, 赵敏, and the newcomer, each new one with "0 0.00 0".

The value 1 is the one that salesmanFormRules shows the price field accepts. The coefficient is stored exactly as typed, so the backend lookup for 13900000014 should give "1". The customer test does the same with 13700000024 and then 13700000025, ending with five rows in insertion order. Both tests also check the count before the second restart: it must still be the count from the first return, which pins the stopped state a second time.

I considered folding the second trip into the existing add tests instead of adding new ones. But salesmenListAndAddOne and customersListAndAddOne read as one addition each, and their final comparisons document the single-add result. A separate test per list keeps each failure pointing at one cause: "reload is wrong" versus "reload stops after once". The setup lines are duplicated, but they are the same few calls every test in this class already repeats, and no helper here wraps them.

In customersListAndAddOne, the refused duplicate is followed at once by typing a new number. Nothing checks that the refusal left the form open. salesmanFormRules checks exactly this after its duplicate refusal, with assertFalse(add.isFinishing()). I will add the same assertion right after the "该客户已存在" hint. If the form closed on refusal, the later typing would go into a finishing screen, and the "添加成功" step could still appear to work.

The full comparison after the restart also pins that the refused 张伟 was not stored. A stored duplicate would give a fifth row, the wait for 4 would time out, and even if the count matched, the string would not.

The rows helper now carries most of the weight, so I looked at how it joins texts. It decides between a space and a newline with id == ids[ids.length - 1], which compares id values, not positions. For ids {nickname, mobile, nickname}, the first nickname already equals the last value. The 张伟 row then comes out as "张伟\n13700000021 张伟\n" instead of "张伟 13700000021 张伟\n", so one row becomes two lines. The present callers pass distinct ids, so nothing fails today. But the helper promises one line per row, and every index-based or whole-string check depends on that.

Deciding by the loop position fixes the helper. I will switch the inner loop to an index and append the newline when it is at ids.length - 1. For distinct ids the output is unchanged: {nickname, mobile} still gives "张伟 13700000021\n". So the existing expected strings stay valid. I will reword the comment above the append to say "after the last position" and why.

The rest of the helper stays as it is. It binds a fresh holder for every position and returns an empty string for a null adapter, and nothing in this task touches that. count is also left alone: it returning 0 before the first answer is exactly what the new waits rely on.

Some edge cases need attention in the new tests. nextStarted(list.get()) is called twice on the same list, and each call follows its own tap, so each picks up the form started by that tap. The controller goes through pause, stop, restart, start and resume twice, a cycle the controller supports. The new numbers 13900000014 and 13700000025 are not among the seeded rows the tests show, and 13900000011 is the only salesman number the tests treat as existing, so neither new number should be refused as a duplicate. The names are fresh test data in the same style as the file's.

No existing check is dropped or loosened. The old single-row assertions are replaced by whole-list assertions that include those rows verbatim, so anything that passed them before now has to satisfy strictly more. The header comment gains a sentence saying that the list keeps its earlier rows until the restart and is compared whole afterwards, so the description stays true.

@@ -3,7 +3,9 @@
  * user, opens an entry of 我的 and follows the started intents from screen to screen. Lists are read
  * by binding every adapter row directly, so rows below the screen count too. When a salesman or
  * customer is added, the list screen is paused and stopped while the form is open and restarted
- * afterwards, and that restart is what makes the new row appear.
+ * afterwards, and that restart is what makes the new row appear. Until then the list keeps its
+ * earlier rows, and after each return the whole list is compared, so the earlier rows must survive
+ * every reload unchanged and in order, also when the form is visited more than once.
  */
 package com.example.lianka;
 
@@ -80,10 +82,11 @@
             // included. A null adapter yields an empty string.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            for (int id : ids) {
-                // Texts are joined by a space, with a newline after the last id. Example: ids for
-                // name and mobile give "name mobile\n" for each row.
-                rows.append(text(row.itemView, id)).append(id == ids[ids.length - 1] ? "\n" : " ");
+            for (int j = 0; j < ids.length; j++) {
+                // Texts are joined by a space, with a newline after the last position, so an id
+                // that also appears earlier in ids cannot end a row early. Example: ids for name
+                // and mobile give "name mobile\n" for each row.
+                rows.append(text(row.itemView, ids[j])).append(j == ids.length - 1 ? "\n" : " ");
             }
         }
         return rows.toString();
@@ -195,11 +198,54 @@
         assertTrue(add.isFinishing());
         // The coefficient is stored exactly as typed.
         assertEquals("0.8", backend.find("salesmen", "mobile", "13900000013").get("coefficient").getAsString());
+        // While stopped the list does not reload: it still holds exactly the two earlier rows.
+        assertEquals(2, count(rows));
+        assertEquals("王强 2 860.00 12\n李娜 1 420.00 5\n", rows(rows, ids));
 
         list.restart().start().resume();
         waitFor(() -> count(rows) == 3);
-        // The new salesman appears as the third row with zero customers, money and orders.
-        assertEquals("赵敏 0 0.00 0", rows(rows, ids).split("\n")[2]);
+        // The reload keeps the two earlier salesmen with their figures and in their places, and the
+        // new salesman appears as the third row with zero customers, money and orders.
+        assertEquals("王强 2 860.00 12\n李娜 1 420.00 5\n赵敏 0 0.00 0\n", rows(rows, ids));
+    }
+
+    @Test
+    public void salesmenListReloadsOnEveryReturn() {
+        XxglActivity menu = open(fromMe(R.id.ll_grzx_xxgl));
+        tap(menu, R.id.ll_xxgl_xsry);
+        ActivityController<YwyglActivity> list = controller(YwyglActivity.class, nextStarted(menu));
+        RecyclerView rows = list.get().findViewById(R.id.rv_ywygl);
+        int[] ids = {R.id.tv_ywygl_item_nickname, R.id.tv_ywygl_item_client_sum, R.id.tv_ywygl_item_user_money, R.id.tv_ywygl_item_order_sum};
+        waitFor(() -> count(rows) == 2);
+
+        // First trip to the form and back.
+        tap(list.get(), R.id.tv_ywygl_xzywy);
+        XzywyActivity first = open(nextStarted(list.get()));
+        list.pause().stop();
+        type(first, R.id.et_xzywy_phone, "13900000013");
+        type(first, R.id.et_xzywy_name, "赵敏");
+        type(first, R.id.et_xzywy_price, "0.8");
+        assertEquals("添加成功", tapForHint(first, R.id.tv_xzywy_save));
+        assertTrue(first.isFinishing());
+        list.restart().start().resume();
+        waitFor(() -> count(rows) == 3);
+        assertEquals("王强 2 860.00 12\n李娜 1 420.00 5\n赵敏 0 0.00 0\n", rows(rows, ids));
+
+        // Second trip in the same visit: the list must reload again, not only on its first return.
+        tap(list.get(), R.id.tv_ywygl_xzywy);
+        XzywyActivity second = open(nextStarted(list.get()));
+        list.pause().stop();
+        type(second, R.id.et_xzywy_phone, "13900000014");
+        type(second, R.id.et_xzywy_name, "孙丽");
+        type(second, R.id.et_xzywy_price, "1");
+        assertEquals("添加成功", tapForHint(second, R.id.tv_xzywy_save));
+        assertTrue(second.isFinishing());
+        assertEquals("1", backend.find("salesmen", "mobile", "13900000014").get("coefficient").getAsString());
+        assertEquals(3, count(rows));
+
+        list.restart().start().resume();
+        waitFor(() -> count(rows) == 4);
+        assertEquals("王强 2 860.00 12\n李娜 1 420.00 5\n赵敏 0 0.00 0\n孙丽 0 0.00 0\n", rows(rows, ids));
     }
 
     @Test
@@ -242,14 +288,55 @@
         // A customer whose number already exists is refused, and a new number is then accepted and
         // closes the form.
         assertEquals("该客户已存在", tapForHint(add, R.id.tv_xzkh_save));
+        assertFalse(add.isFinishing());
         type(add, R.id.et_xzkh_phone, "13700000024");
         type(add, R.id.et_xzkh_name, "周杰");
         assertEquals("添加成功", tapForHint(add, R.id.tv_xzkh_save));
         assertTrue(add.isFinishing());
+        // While stopped the list does not reload: it still holds exactly the three earlier rows.
+        assertEquals(3, count(rows));
+        assertEquals("张伟 13700000021\n刘洋 13700000022\n陈静 13700000023\n", rows(rows, ids));
 
         list.restart().start().resume();
         waitFor(() -> count(rows) == 4);
-        // After the restart the new customer is the fourth row.
-        assertEquals("周杰 13700000024", rows(rows, ids).split("\n")[3]);
+        // After the restart the earlier customers keep their places, the refused duplicate is not
+        // listed and the new customer is the fourth row.
+        assertEquals("张伟 13700000021\n刘洋 13700000022\n陈静 13700000023\n周杰 13700000024\n", rows(rows, ids));
+    }
+
+    @Test
+    public void customersListReloadsOnEveryReturn() {
+        XxglActivity menu = open(fromMe(R.id.ll_grzx_xxgl));
+        tap(menu, R.id.ll_xxgl_khgl);
+        ActivityController<KhglActivity> list = controller(KhglActivity.class, nextStarted(menu));
+        RecyclerView rows = list.get().findViewById(R.id.rv_khgl);
+        int[] ids = {R.id.tv_khgl_item_nickname, R.id.tv_khgl_item_mobile};
+        waitFor(() -> count(rows) == 3);
+
+        // First trip to the form and back.
+        tap(list.get(), R.id.tv_khgl_xzkh);
+        XzkhActivity first = open(nextStarted(list.get()));
+        list.pause().stop();
+        type(first, R.id.et_xzkh_phone, "13700000024");
+        type(first, R.id.et_xzkh_name, "周杰");
+        assertEquals("添加成功", tapForHint(first, R.id.tv_xzkh_save));
+        assertTrue(first.isFinishing());
+        list.restart().start().resume();
+        waitFor(() -> count(rows) == 4);
+        assertEquals("张伟 13700000021\n刘洋 13700000022\n陈静 13700000023\n周杰 13700000024\n", rows(rows, ids));
+
+        // Second trip in the same visit: the list must reload again, not only on its first return.
+        tap(list.get(), R.id.tv_khgl_xzkh);
+        XzkhActivity second = open(nextStarted(list.get()));
+        list.pause().stop();
+        type(second, R.id.et_xzkh_phone, "13700000025");
+        type(second, R.id.et_xzkh_name, "吴倩");
+        assertEquals("添加成功", tapForHint(second, R.id.tv_xzkh_save));
+        assertTrue(second.isFinishing());
+        assertEquals(4, count(rows));
+
+        list.restart().start().resume();
+        waitFor(() -> count(rows) == 5);
+        assertEquals("张伟 13700000021\n刘洋 13700000022\n陈静 13700000023\n周杰 13700000024\n吴倩 13700000025\n", rows(rows, ids));
     }
 }
